The shared steps for the identity verification form tests only cover a photo that goes right: storage is allowed, the gallery returns a readable picture and the file server keeps it. A form test therefore cannot easily play a user who refuses storage access, backs out of the gallery or picks a picture whose file is gone, nor a file server that turns the picture down. Please let tests act out each of these, and let them find out how many pictures were really uploaded. Existing form tests must keep working as they are.

The photo step today is one straight line. It waits half a second, taps the slot, presses the gallery entry of the latest dialog, takes the started request from the activity's shadow, writes a small PNG into the cache directory and answers with `RESULT_OK` and that file's address. Everything around it fits the same story: `allowStorage` grants both storage permissions, and `UPLOAD` answers with `ifSuccess` set to 1 and one stored file. A test that uses these pieces only ever meets a photo that works.

The need follows from what a photo slot is exposed to. People refuse the permission, press back in the gallery, or choose an entry whose file has been deleted. The file server can decline as well. The forms probably have a branch for each case, and the form tests share no way to reach any of them. A test that wants one would have to repeat the wait, the tap and the dialog lookup, with only a different result at the end.

The cause is that `pickPhoto` fuses two things: getting to the gallery, and what the gallery says. Only the second differs between a picked picture, a missing one and a step back. So I split off the way there as a private `openGallery`, which returns the intent the gallery has to answer, and let each outcome be a short method of its own. I keep the half-second wait and its comment in `tapSlot`, because it concerns the tap and applies whatever happens afterwards.

I considered a single `pickPhoto` with a result code and a data intent as parameters. That would be less code, but each test would then have to know that backing out means `RESULT_CANCELED` with no data, and would have to build file addresses itself. The helpers here speak of what a user does, so `leaveGallery` and `pickMissingPhoto` fit better. `pickPhoto` keeps its two parameters and its `throws Exception`, so the form tests that already hand it an activity and a slot compile and behave as they do now.

Take the step back first. Under the present lines there is only one answer: for any slot, the activity receives `RESULT_OK` and an address such as picture123.png in the cache directory. With `leaveGallery` the same tap and the same gallery intent lead to `RESULT_CANCELED` and a null data intent, which is what the platform delivers when the user presses back. A form that reads the data before looking at the result code fails on that null, and that is a mistake worth catching.

For the missing picture, `pickMissingPhoto` answers `RESULT_OK` with the address of a file that is never created, for example gone456.png. The name uses `System.nanoTime()` as the real picture's does, so it does not collide with one written earlier. I prefer this to a file filled with junk bytes, because Robolectric's bitmap decoding can be lenient about content, depending on version and graphics mode, and a junk file might pass as a picture. A file that is not there cannot be read for the upload, though whether a given form notices before or during the upload has to be checked per form.

The refused permission needs a different shape. `refuseStorage` mirrors `allowStorage` and denies the same two permissions, and I put the pair into one `STORAGE` array so the two cannot drift apart. Calling `pickPhoto` after a refusal is no use as a check: if the app opens no dialog at all, `ShadowDialog.getLatestDialog()` returns null and the step ends in a null pointer exception, which says nothing about the form. If an older dialog is still the latest, the step might even press a button on the wrong one.

That is why I add `offersGallery`, which taps the slot and returns a boolean. It is true only when there is a latest dialog, it is showing, and it holds the gallery entry. With no dialog it gives false; with an earlier choice that has since been dismissed it also gives false, because `isShowing()` is checked; with an explanatory dialog that lacks the entry it gives false again. With storage allowed I expect true. In that case the choice stays open, since the method only looks, and its comment says so.

The denied case rests on the app asking for permission when the slot is tapped, which the comment about one permission request each half second supports. `denyPermissions` takes the names in the same way as `grantPermissions` on the same shadow. It is worth calling explicitly even where nothing has been granted, because it makes the test state its premise and lets a test withdraw a permission half way through.

On the server side I add `UPLOAD_REFUSED` beside `UPLOAD`. It gives the same upload code, so the form gets as far as sending the picture, and then an answer with `ifSuccess` 0 and an empty `fileInfoList`. I leave `resultCode` at 0, so the call itself counts as answered and only the storing fails. That 0 means refused is my reading of the 1 in the good answer; it still has to be checked against the code that reads the reply. The empty list supports the same outcome for a reader that looks only at the files.

The tests also need to know what went out. After a step back or a refusal the important statement is that no picture was sent, and after a good pick that exactly one was. The existing lookup at the end of the class gives back one text or an empty string, so it answers neither how many nor whether there was a second. `uploads` counts the recorded requests whose request line holds the file server's path. I take the request line because the path is part of it and it is always there as text.

As an example, suppose the server recorded a request for the upload code and then one with the line POST /FileServer/uploadFile HTTP/1.1. `uploads` returns 1; after `leaveGallery` on a fresh form it should return 0. It reads until one second passes with nothing new, so it also uses up the requests it does not count. A test that wants to look at one of those has to do so first, and I say that in the comment. The path now stands in three places, so it becomes `FILE_SERVER`, with the same value for `UPLOAD` as before.

Two small things go along. The class comment names only the picture that is picked, so it has to mention the photo that does not come about and the count. The started request is no longer held as an `IntentForResult`, because only its intent is used, so the `ShadowActivity` import has no use left and goes.

The form tests should pin down a few things with this. With storage refused, `offersGallery` is false. After `leaveGallery`, `uploads` is 0 and a following `pickPhoto` on the same slot still leads to 1, which shows that the slot is not stuck. With `UPLOAD_REFUSED`, `uploads` is 1 and the form does not go on to submit. The manual certification forms, which already use the photo step, are the natural first place for these cases.

@@ -22,7 +22,6 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -34,10 +33,18 @@
 
 /**
  * What a user does on the verification forms: picks the first row of the region lists, a row of a
- * drop-down list, or a picture from the gallery for a photo slot; and the server's answers that the
+ * drop-down list, or a picture from the gallery for a photo slot, or does not come up with a picture
+ * there; how many pictures were uploaded; and the server's answers that the
  * forms share (part, body, part, body, ... as LocalServer.answering takes them).
  */
 public final class IdentityForms {
+    /** Where the file server takes the pictures. */
+    private static final String FILE_SERVER = "/FileServer/uploadFile";
+
+    /** What the app needs to read and write the pictures. */
+    private static final String[] STORAGE = {
+        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     /** The China region lists, a row each. */
     public static final String[] CHINA_REGIONS = {
         "getProvinceList", gateway("{\"provinceList\":[{\"name\":\"P1\",\"chineseName\":\"Beijing\"}]}"),
@@ -56,8 +63,14 @@
     /** A photo's upload: the upload's code, then the file server's stored file. */
     public static final String[] UPLOAD = {
         "reqUploadFile", gateway("{\"authCode\":\"up1\"}"),
-        "/FileServer/uploadFile", "{\"result\":{\"resultCode\":\"0\",\"UploadFileRsp\":{\"ifSuccess\":\"1\","
+        FILE_SERVER, "{\"result\":{\"resultCode\":\"0\",\"UploadFileRsp\":{\"ifSuccess\":\"1\","
             + "\"fileInfoList\":[{\"fileDestUlr\":\"https://files.example/photo.png\"}]}}}"};
+
+    /** A photo's upload that the file server turns down: the upload's code, then an answer without a stored file. */
+    public static final String[] UPLOAD_REFUSED = {
+        "reqUploadFile", gateway("{\"authCode\":\"up1\"}"),
+        FILE_SERVER, "{\"result\":{\"resultCode\":\"0\",\"UploadFileRsp\":{\"ifSuccess\":\"0\","
+            + "\"fileInfoList\":[]}}}"};
 
     /** The declaration: the e-mail consent state, the agreement to sign and its signing. */
     public static final String[] DECLARATION = {
@@ -79,8 +92,12 @@
 
     /** The app may read and write the pictures, as a user who allowed it. */
     public static void allowStorage() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+    }
+
+    /** The app may not read and write the pictures, as a user who refused it. */
+    public static void refuseStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
     }
 
     /** Opens the region picker and taps the first row of each list it shows until it closes. */
@@ -117,16 +134,44 @@
 
     /** Taps a photo slot, chooses the gallery and picks a picture there. */
     public static void pickPhoto(Activity activity, View slot) throws Exception {
+        Intent gallery = openGallery(activity, slot);
+        File picture = new File(activity.getCacheDir(), "picture" + System.nanoTime() + ".png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** Taps a photo slot, chooses the gallery and picks a picture whose file is gone. */
+    public static void pickMissingPhoto(Activity activity, View slot) throws InterruptedException {
+        Intent gallery = openGallery(activity, slot);
+        File gone = new File(activity.getCacheDir(), "gone" + System.nanoTime() + ".png");
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(gone)));
+    }
+
+    /** Taps a photo slot, chooses the gallery and goes back from it without a picture. */
+    public static void leaveGallery(Activity activity, View slot) throws InterruptedException {
+        shadowOf(activity).receiveResult(openGallery(activity, slot), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps a photo slot and tells if the app then offers the gallery (the offer stays open). */
+    public static boolean offersGallery(View slot) throws InterruptedException {
+        tapSlot(slot);
+        Dialog choice = ShadowDialog.getLatestDialog();
+        return choice != null && choice.isShowing() && choice.findViewById(R.id.dialog_pick_photo) != null;
+    }
+
+    /** Taps a photo slot and chooses the gallery; gives the intent that the gallery has to answer. */
+    private static Intent openGallery(Activity activity, View slot) throws InterruptedException {
+        tapSlot(slot);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_pick_photo).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    private static void tapSlot(View slot) throws InterruptedException {
         // the app takes one permission request each half second
         Thread.sleep(500);
         slot.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_pick_photo).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        File picture = new File(activity.getCacheDir(), "picture" + System.nanoTime() + ".png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
     }
 
     /** The first request sent since the last look whose headers or body hold this part ("" if none came). */
@@ -140,4 +185,19 @@
         }
         return "";
     }
+
+    /**
+     * How many pictures went to the file server since the last look. This uses up the other requests
+     * too: look for those first.
+     */
+    public static int uploads(MockWebServer server) throws InterruptedException {
+        int uploads = 0;
+        for (RecordedRequest sent = server.takeRequest(1, TimeUnit.SECONDS); sent != null;
+            sent = server.takeRequest(1, TimeUnit.SECONDS)) {
+            if (sent.getRequestLine().contains(FILE_SERVER)) {
+                uploads++;
+            }
+        }
+        return uploads;
+    }
 }
